The background picker sheet stays open after a tap, but the highlighted cell never changes. It keeps marking the background the sheet was opened with, or nothing at all if there was none, so a user trying several backgrounds cannot tell from the grid which one was picked last. The highlight should move to the tapped cell at once, without the images reloading or flickering. Before the first tap, the sheet should look as it does today. Every tap should still report its item, and the sheet should still stay open.

The highlight is computed in onBindViewHolder as selectedBg != null && item.id == selectedBg.bgRemoteId. selectedBg is fixed at construction, as the comment above that line admits, so the expression gives the same answer for a given item for as long as the sheet exists. The click listener only calls onSelected(item). It records nothing in the dialog and asks for no rebind, so a tap has no visible effect on the grid. That would hardly matter if the sheet closed on a tap, but the comment by the listener says it stays open.

Take three items A, B and C with distinct ids, where selectedBg.bgRemoteId equals B's id. Today isSelected is false, true, false when the sheet opens, and it is still false, true, false after the user taps C. With the new state, tapping C gives false, false, true, and a further tap on A gives true, false, false. If selectedBg is null, all three cells start as false today and remain so after any tap. In the new version they also start as false, but tapping C highlights C.

I need a small piece of mutable state, and I prefer to remember the tapped ConfigInfo rather than copy selectedBg's id into a variable. tappedItem starts as null, and while it is null isHighlighted evaluates exactly the expression used today, including its answer for a null selectedBg. Once something is tapped, the comparison is between item.id and tapped.id. This keeps "nothing tapped yet" separate from any id value, and it needs no assumption about the type or nullability of bgRemoteId beyond the comparison that already compiles.

The other option is to make the caller own the highlight, by having it pass in a new background after each onSelected call. DiaryEditActivity constructs this dialog, and that approach would force it to take part in something the sheet can settle alone. Keeping the state inside the dialog leaves the constructor as it is, so that call keeps compiling. onSelected still runs once for every tap with the same item, including a second tap on the cell that is already highlighted. The highlight moves first and the callback runs second, so if the callback dismisses the sheet, nothing touches the adapter afterwards.

Setting the state is not enough, because cells on screen are not bound again by themselves. Calling notifyDataSetChanged would work, but it would run ivImage.load for every visible cell just to change a border state. A plain notifyItemChanged is narrower, yet it still reloads the image and lets the default item animator cross-fade the cell. I therefore send a payload with the notification and override the payload variant of onBindViewHolder, so that only isSelected is updated on the existing holder. Any bind without that payload goes to super, which leads to the full bind.

To find the cells to refresh, moveHighlightTo records the highlight of every entry in bgImages, stores the tapped item, and notifies each index whose answer differs. In the example, moving from B to C notifies positions 1 and 2 only, and tapping C again notifies nothing. Comparing the whole list also covers two entries that share an id: both are highlighted together, as the present id comparison already does, and both are cleared together. Indices into bgImages are valid adapter positions because its comment says that the list is shared with BgAdapter. The list is probably short enough that walking it twice per tap costs nothing noticeable.

A cell that has scrolled off screen is also handled. If the previously highlighted cell has no bound holder when the notification arrives, it gets a full bind when it returns, and the full bind uses the same bindSelection helper. Both paths therefore read the same rule. The comments saying that the highlight does not follow taps and that only the given background is drawn as selected become false, so they have to change as well.

A test should pin down the opening state with a matching background and with a null one. It should then tap a different cell and check that exactly the old and new cells change isSelected, and that onSelected receives the tapped item. Tapping the same cell twice should call onSelected twice and leave the highlight in place. It is also worth checking that a highlight move does not start another image load, since avoiding that is the whole purpose of the payload.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists background images from the app's init config in a 4-column grid. The
  * list is filled in setupContent and handed to the adapter there. The cell whose item id equals
- * the given background's bgRemoteId is drawn as selected. Tapping a cell passes that item to
- * onSelected without closing the sheet.
+ * the given background's bgRemoteId is drawn as selected at first. Tapping a cell moves the
+ * highlight to it and passes that item to onSelected without closing the sheet.
  */
 package com.solnevik.onediary.dialog
 
@@ -35,6 +35,12 @@
      */
     private val bgImages = mutableListOf<ConfigInfo>()
 
+    /** The item tapped last in this sheet; null until the first tap. */
+    private var tappedItem: ConfigInfo? = null
+
+    /** Marks an item change that only concerns the highlight, so the image is not loaded again. */
+    private val selectionPayload = Any()
+
     override fun setupContent() {
         binding.ivClose.setClickListener { dismiss() }
         AppSettings.getInitConfig()?.bgImages?.let { bgImages.addAll(it) }
@@ -60,14 +66,46 @@
             val ivImage = holder.getView<ImageView>(R.id.iv_image)
             // The name label is shown only on the first cell; every other position hides it.
             holder.setGone(R.id.tv_name, position != 0)
-            // A null selectedBg leaves every cell unselected. Because selectedBg is fixed at
-            // construction, the highlight does not follow taps.
-            holder.getView<ShapedConstraintLayout>(R.id.root).isSelected = selectedBg != null && item.id == selectedBg.bgRemoteId
+            bindSelection(holder, item)
             val picUrl = item.picUrl
             ivImage.load(picUrl)
             // The sheet stays open after a tap; closing it is left to the caller or the close
             // button.
-            holder.itemView.setClickListener { onSelected(item) }
+            holder.itemView.setClickListener {
+                moveHighlightTo(item)
+                onSelected(item)
+            }
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ConfigInfo?, payloads: List<Any>) {
+            if (item != null && selectionPayload in payloads) {
+                bindSelection(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, item, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: QuickViewHolder, item: ConfigInfo) {
+            holder.getView<ShapedConstraintLayout>(R.id.root).isSelected = isHighlighted(item)
+        }
+
+        /**
+         * The last tapped item decides the highlight. Before the first tap selectedBg does, and a
+         * null selectedBg leaves every cell unselected.
+         */
+        private fun isHighlighted(item: ConfigInfo): Boolean {
+            val tapped = tappedItem
+            if (tapped != null) return item.id == tapped.id
+            return selectedBg != null && item.id == selectedBg.bgRemoteId
+        }
+
+        /** Refreshes only the cells whose highlight differs after the tap. */
+        private fun moveHighlightTo(item: ConfigInfo) {
+            val before = bgImages.map { isHighlighted(it) }
+            tappedItem = item
+            bgImages.forEachIndexed { index, bgImage ->
+                if (isHighlighted(bgImage) != before[index]) notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 }
